The gallery list screen always opens on its first tab and first page, whatever the caller wants to show. A screen that links into one particular category cannot land on it directly, so the user has to scroll the tab row and tap again. Callers should be able to pass an optional "int_position" extra that opens the screen on that tab, with both the tab highlighted and the matching page showing. Missing or out-of-range values keep today's first-tab behaviour.

Right now the tabs are built in initTabColumn, which ends with a hard-coded selectTab(0). The pager gets its adapter in initFragment and never has setCurrentItem called on it during setup, so it stays on page 0. The field columnSelectIndex is already checked while building each label (columnSelectIndex == i marks it selected), but nothing sets it to anything other than 0 before that point. The notion of an initial tab is half there, yet no caller can reach it. The screen is started from more than one place in the app, and a subclass reuses the whole flow, so a starting position read from the intent serves all of them.

I read the extra inside initTabColumn, right after count is known, and store it in columnSelectIndex. That makes the existing columnSelectIndex == i check in the loop pick the right label. The final call then becomes selectTab(columnSelectIndex). I clamp there too: anything below 0 or at or beyond count falls back to 0. An empty list gives count 0, so every value resets to 0. selectTab then loops over zero children and does nothing, exactly as it does today. I chose not to read the extra in initColumnData, because a subclass overrides that method and would lose the reading.

The pager has to follow, so initFragment moves it to columnSelectIndex after the adapter and page listener are in place. I pass false to skip the slide animation on open. That call fires onPageSelected, which runs selectTab again. That is harmless. There is one snag. selectTab centres the row using getLeft and getMeasuredWidth, and the comment there already warns that both are still 0 before the first layout pass. The offset then comes out negative, and the row would not scroll to a tab past the visible five. So for a non-zero start I also post a selectTab(columnSelectIndex) to mRadioGroup_content. That runnable runs after the tabs are laid out, and it reads the field rather than a captured value. If the user has already switched tabs by then, it keeps their choice.

Take an example with four items and "int_position" set to 2. Today tab 0 is green and page 0 shows. With the change, columnSelectIndex is 2, label 2 and its line turn green, the pager sits on page 2, and after layout the row scrolls. With 216px tabs on a 1080px screen and a left of 432, the offset is 432 - 540 + 108 = 0, so it stays at the start. With "int_position" set to 7 and the same four items, the value is clamped to 0, and everything matches today. With no extra at all, the default of 0 means no setCurrentItem and no posted runnable, so existing callers see no difference.

A test should pin down three things. A valid index lands the pager and the selected tab on the same position. Negative or too-large values fall back to 0. Omitting the extra leaves page 0 and tab 0 selected.

@@ -153,6 +153,13 @@
 		mRadioGroup_content.removeAllViews();
 		int count = userChannelList.size();
 		
+		// The caller may open a given tab with "int_position"; an index outside the list
+		// falls back to the first tab.
+		columnSelectIndex = getIntent().getIntExtra("int_position", 0);
+		if (columnSelectIndex < 0 || columnSelectIndex >= count) {
+			columnSelectIndex = 0;
+		}
+		
 		mColumnHorizontalScrollView.setParam(this, mScreenWidth, mRadioGroup_content, shade_left, shade_right,
 				rl_column);
 		for (int i = 0; i < count; i++) {
@@ -229,8 +236,8 @@
 			mRadioGroup_content.addView(ll, i, params);
 		}
 		
-		// 设置第一项选中
-		selectTab(0);
+		// 设置初始选中项
+		selectTab(columnSelectIndex);
 	}
 	
 	private void initFragment() {
@@ -259,6 +266,19 @@
 		// Page i of the adapter is fragments[i], matching tab i.
 		viewPager.setAdapter(mAdapetr);
 		viewPager.addOnPageChangeListener(pageListener);// viewpager的监听，根据viewpager的变化设置不同的效果
+		
+		// Opens on the selected tab's page; the posted update scrolls the row once the tabs
+		// have been laid out, since their left and width are still 0 here.
+		if (columnSelectIndex > 0) {
+			viewPager.setCurrentItem(columnSelectIndex, false);
+			mRadioGroup_content.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					selectTab(columnSelectIndex);
+				}
+			});
+		}
 	}
 	
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
